The email field on the forgot-password screen shows the wrong error while the user types. An unfinished address gets the incorrect-username error from the first characters on. If the user then empties the field, that error stays although nothing is left to be incorrect.

Typing should never raise an error. An error already on the field should stay only while it still describes the text, and go away as soon as it does not. Leaving the field and submitting should validate as they do now, with the same messages, so that users see an error only when it applies.

EmailTextWatcher calls validateUserId from afterTextChanged for every text that is not blank. validateUserId both decides whether the id is acceptable and changes the field: it calls EmailValidation.showError for an empty or rejected id and clearError for an accepted one. That suits a finished entry, but a text watcher sees every intermediate state of the entry, so the user is told about mistakes that have not been made yet.

The blank check causes the second fault. It skips blank text so that clearing the field does not raise the required error, but skipping also means that nothing touches an error that is already there. Once the incorrect-username error is up, deleting all the text leaves it up. The cause of both faults is the same: the watcher can only run the full validation or do nothing, while it needs a third action, which is to withdraw an error that no longer fits.

Take a user who types "jo" on the way to a full address, and assume that EmailValidation.isValidEmail rejects "jo", as it probably does. Today the else case shows tx_merciapps_loyalty_incorrect_username at once, and deleting both letters leaves that message on an empty field. With the new behaviour no error is recorded at that point, so typing "jo" shows nothing. If the user leaves the field with "jo" in it, the error appears. When the user comes back and deletes the text, the fitting error becomes the required one, which differs from the recorded one, so the field is cleared.

To withdraw an error correctly, the presenter has to know which one is showing. I keep its localization key in shownErrorKey, which validateUserId sets on every call and which is null when the id is valid. I also move the choice of error into findErrorKey, which returns a key and does not touch the view. The watcher can then ask which error would fit the current text and compare the answer with the recorded key. The order of the checks, the "^[0-9]*" pattern and the two message keys stay as they are, and validateUserId still returns true only for an accepted id.

A simpler way would be to call clearError on every edit. I decide against it because a user who corrects one letter of a rejected address would see the error vanish while the address is still wrong. Keeping the message until the text is accepted or emptied is more honest. Another way would be to repeat the empty and pattern checks inside the watcher, but then two copies of the rules could drift apart.

The required error needs the same care in the other direction. If it is showing on an empty field and the user types "j", findErrorKey no longer returns the required key, so the message goes away, and the incorrect-username error does not take its place. If the user types only a space, the trimmed id is still empty, the keys match and the required error rightly stays. This is why the blank check has to go: blank text now needs the comparison as much as any other text does.

Nothing changes for the callers. ForgotPasswordFragment drives this class through setUp, onStart, onStop and onDestroy, and none of their signatures is affected. validateUserId remains public with the same signature. One small difference is that typing an accepted id no longer calls clearError when the presenter has no error recorded. That should have no visible effect, though it is worth checking that clearError does nothing beyond removing the error. The comments that say typing runs validation become false, so I reword them.

A test should pin down the sequences rather than single calls. Typing a rejected id into a fresh field shows no error, and losing focus then shows the incorrect-username error. Another rejected edit keeps that error, while an accepted id or an emptied field removes it. After validateUserId("") shows the required error, typing one character removes it without raising another. The return values of validateUserId for an empty, an accepted and a rejected id should be asserted as well, since submitting depends on them.

@@ -1,7 +1,8 @@
 /*
  * Drives a forgot-password screen through a ScreenViews holder. setUp wires, in this order, the
  * view's presenter callbacks, the back arrow, the localized labels and the button listeners.
- * Typing in the email field and moving focus off it both run validation. The submit handler saves
+ * Moving focus off the email field runs validation, while typing in it only removes an error that
+ * no longer fits the text. The submit handler saves
  * the trimmed id to preferences, posts an operation and sends the request, then reports the
  * outcome back through the view's presenter. That presenter's callbacks show or hide a loading
  * dialog, show an error toast or switch the screen to a confirmation state, and onStart, onStop
@@ -45,6 +46,9 @@
      */
     private val loginService = ForgotPasswordRequest(context)
 
+    /** Localization key of the error last put on the email field, or null when it shows none. */
+    private var shownErrorKey: String? = null
+
 
     /**
      * Styles the three text views, fills every label from AppConfig localization keys and attaches
@@ -79,8 +83,8 @@
         userEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 
 
-        // Both listeners call validateUserId, so the field's error state updates on blur and on
-        // every non-blank edit.
+        // The focus listener validates on blur. The text watcher never raises an error; it only
+        // removes one that no longer fits the text.
         userEditText.onFocusChangeListener = EmailFocusListener()
         userEditText.addTextChangedListener(EmailTextWatcher(userEditText))
 
@@ -182,42 +186,50 @@
      * Returns true if the users uid is valid.
      */
     fun validateUserId(userId: String): Boolean {
-        // Checks run in order. An empty id shows the required error, an id accepted by
-        // EmailValidation.isValidEmail with the pattern "^[0-9]*" clears the error, and anything
-        // else shows the incorrect-username error. Only the middle case returns true.
+        val errorKey = findErrorKey(userId)
+        shownErrorKey = errorKey
+        if (errorKey == null) {
+            forgotPasswordView.textInput.clearError()
+        } else {
+            EmailValidation.showError(forgotPasswordView.textInput, AppConfig.getLocalization(errorKey))
+        }
+        return errorKey == null
+    }
+
+    /**
+     * Returns the localization key of the error that fits the id, or null if the id is valid.
+     * The view is not touched.
+     */
+    private fun findErrorKey(userId: String): String? {
+        // Checks run in order, so an empty id never reaches the pattern check.
         return when {
-            EmailValidation.isEmpty(userId) -> {
-                EmailValidation.showError(forgotPasswordView.textInput, AppConfig.getLocalization("tx_merciapps_loyalty_username_required"))
-                false
-            }
-            EmailValidation.isValidEmail(userId, "^[0-9]*") -> {
-                forgotPasswordView.textInput.clearError()
-                true
-            }
-            else -> {
-                EmailValidation.showError(forgotPasswordView.textInput, AppConfig.getLocalization("tx_merciapps_loyalty_incorrect_username"))
-                false
-            }
-        }
-    }
-
-
-    /**
-     * Validates the field as the user types; the when below acts only when the bound view is the
-     * email edit text.
+            EmailValidation.isEmpty(userId) -> "tx_merciapps_loyalty_username_required"
+            EmailValidation.isValidEmail(userId, "^[0-9]*") -> null
+            else -> "tx_merciapps_loyalty_incorrect_username"
+        }
+    }
+
+
+    /**
+     * Removes an outdated error as the user types; the when below acts only when the bound view is
+     * the email edit text.
      */
     inner class EmailTextWatcher(private val boundView: View) : TextWatcher {
 
         override fun afterTextChanged(text: Editable) {
-            // Blank text is skipped, so clearing the field does not raise the required error while
-            // typing; onSubmitClick still rejects an empty id.
-            if (!text.isBlank()) {
+            // Typing never raises an error, so there is nothing to do unless one is showing;
+            // onSubmitClick still rejects an empty id.
+            if (shownErrorKey != null) {
                 when (boundView) {
 
                     forgotPasswordView.textInput.textInputEditText -> {
                         // Re-reads the field and trims it, so surrounding spaces do not fail
                         // validation.
-                        validateUserId(forgotPasswordView.textInput.textInputEditText.text.trim().toString())
+                        val userId = forgotPasswordView.textInput.textInputEditText.text.trim().toString()
+                        if (findErrorKey(userId) != shownErrorKey) {
+                            forgotPasswordView.textInput.clearError()
+                            shownErrorKey = null
+                        }
                     }
 
 
